When detection loses the face, this callback sends the page back to detection every time it fires, with no lower bound on how often. If the notice arrives several times in quick succession, detection restarts repeatedly. For reflect check types the reflect view and light state are also reset each time, so the sequence keeps starting over. Resets that follow closely on a previous one should be skipped and logged.

Today onDetectNoFace has two stages. It first runs an if/else-if chain of skip cases, and each of them only sets a tag and a message for the final WLogger.d call. The skip cases are a missing verifyStatus, curStatus of 6 or more, and status 4 with curLiveCheck 3 and lightState above 1. If none of these applies, it clears detection state, calls setStatus(2), and for check types containing "3" it resets reflectView, sets the light state to 0 and calls restartDetect. Nothing records when the last reset happened. Two no-face notices a few hundred milliseconds apart therefore cause two full resets. With a reflect check type that means the light sequence goes back to state 0 twice and detection restarts twice, even though the first reset has hardly had time to take effect.

The cleanest fit is one more skip case in the existing chain. It reuses the same pattern as the others: set str2 and str, then fall through to the shared log line. I also add a field that stores the time of the last real reset and a constant for the minimum interval, which I set to 1000 ms. The timestamp is taken once at the top of the method. It is stored only inside the branch that actually resets, right after the "onDetectNoFaceInFaceLive" log. Skipped notices therefore never push the window forward. I considered throttling inside the "3" branch only. But clearDetectState and setStatus(2) are just as disruptive when repeated, so the check belongs before the whole reset.

On ordering, the new case comes after the null check and after the curStatus >= 6 check. The null check has to run first so the method never touches verifyStatus when it is null. An upload in progress is still reported with its own, more informative message. The throttle comes before the lightState case. A call that both the throttle and the light-state rule would skip now logs the throttle message instead, and in both cases no reset happens.

I use System.currentTimeMillis because it is in the standard library and the file has no Android clock imported. Since lastResetTime starts at 0, I require it to be positive before throttling, so the first notice always resets. If the wall clock jumps backwards, the elapsed time comes out negative. I treat that as "not recent" rather than blocking resets until the clock catches up. The class header comment lists the cases where the callback stops, so it needs the new one.

Examples, with curStatus 3 and a check type containing "3". First notice at t, second at t+300 ms: today both reset. With the change the second logs "last reset 300ms ago,no need reset" and leaves the reflect view alone. Notices at t and t+1500 ms both reset under either version. A test should pin down that the first call always resets, that a second call under 1000 ms is skipped without changing status, and that a call at or past 1000 ms resets again.

@@ -1,7 +1,8 @@
 /*
  * Handles the verify status's no-face notice by returning the page to detection unless a reset
- * would be pointless. It logs and stops when the status is missing, is 6 or later, or is 4 with
- * live check 3 and a light state above 1. Otherwise it leaves the will step if the status is 5,
+ * would be pointless. It logs and stops when the status is missing, is 6 or later, when the last
+ * reset happened less than MIN_RESET_INTERVAL_MS ago, or when the status is 4 with live check 3
+ * and a light state above 1. Otherwise it leaves the will step if the status is 5,
  * clears detection state and sets status 2. For check types containing "3" it also resets the
  * reflect view and the light state before restarting detection.
  */
@@ -22,14 +23,22 @@
     public void onDetectNoFace() {
         String str;
         String str2;
+        long now = System.currentTimeMillis();
+        long sinceLastReset = now - this.lastResetTime;
         if (this.facePage.verifyStatus == null) {
             str2 = FacePage.TAG;
             str = "mFaceVerifyStatus is null,return";
         } else if (this.facePage.verifyStatus.curStatus >= 6) {
             str2 = FacePage.TAG;
             str = "already in upload,no need reset";
+        } else if (this.lastResetTime > 0 && sinceLastReset >= 0 && sinceLastReset < MIN_RESET_INTERVAL_MS) {
+            // A reset happened only a moment ago; restarting again would throw the new
+            // detection (and the reflect sequence) back to the start before it can settle.
+            str2 = FacePage.TAG;
+            str = "last reset " + sinceLastReset + "ms ago,no need reset";
         } else if (this.facePage.verifyStatus.curStatus != 4 || this.facePage.verifyStatus.curLiveCheck != 3 || this.facePage.lightState <= 1) {
             WLogger.d(FacePage.TAG, "onDetectNoFaceInFaceLive");
+            this.lastResetTime = now;
             KycWaSDK.getInstance().trackCustomKVEvent(this.facePage.getActivity(), "facepage_detect_intermediate", null, null);
             // At status 5 the page switches back from the will step: the hint view is hidden (8 is
             // View.GONE), the live view and any tips are shown (0 is View.VISIBLE), loading stops
@@ -73,5 +82,9 @@
         }
         WLogger.d(str2, str);
     }
+    // Minimum time between two resets triggered by no-face notices.
+    static final long MIN_RESET_INTERVAL_MS = 1000L;
     final FacePage facePage;
+    // Time of the last reset that was actually carried out, 0 before the first one.
+    private long lastResetTime;
 }
